The enemy-carrier test checks only the first of the two workers the carrier holds. When the type-10 unit empties it, nothing confirms that the second rider is also back on the map, alive, nearby and no longer tied to the carrier. After the restart, nothing confirms that the heavy unit's hits reach the second rider too. A regression that drops, kills or strands one rider would go unnoticed. Both riders should be checked in both halves of the test.

The test starts the first mission and walks a unit near the enemy carrier. The `carrierSeenBy` helper first asserts that the carrier is loaded with two riders: its `shortData[4]` equals 2. After that, though, the test reads only `carrier.intData[0]` and follows that single unit. The unloading half asserts that this one rider is still the same object on the board, has `carrierId` -1, is alive and is within 60 of the carrier. The attack half records the same slot's health and waits for it to drop. The second rider never appears anywhere.

So for the loaded carrier the test sees, with `shortData[4]` at 2, the check covers half of what the class comment promises. Take a case where unloading places the rider from `intData[0]` correctly but leaves the other with `carrierId` still pointing at the carrier, or removes it from the board. The test passes today. The same is true when damage sharing reaches only the first rider: the wait condition `first.health < health` is met and the test ends green.

I want one way to read every rider out of a loaded carrier, used by both halves. A small private helper next to `carrierSeenBy` returns the units in the first `shortData[4]` slots of `intData`. It also asserts that each one's `carrierId` names the carrier, so the link is checked in both directions before anything happens. Reading the slots by the count the carrier reports fits better than hard-coding indices 0 and 1 in each half, although the count is pinned at 2 anyway. I also assert that the two riders are distinct objects, so that a carrier reporting the same unit twice cannot pass. That needs a new static import of `assertNotSame`.

In the unloading half, the existing single-rider assertions become a loop over the riders. The checks stay exactly as they are: same object on the board, `carrierId` -1, health above 0, Manhattan distance under 60. None of them is loosened. The `assertEquals(carrier.getId(), rider.carrierId)` line moves into the helper, so it is still made for every rider.

In the attack half, I record each rider's health in an array before the click. The wait then requires the carrier's `shortData[2]` to fall below 200 and every rider's health to fall below its recorded value. The lambda can capture the rider and health arrays because they are effectively final. Indexing slots 0 and 1 in the condition is safe because `carrierSeenBy` has already asserted a count of 2. After the wait, both riders must still name the carrier in `carrierId`, which shows the hits did not spill them out. The order checks on the heavy unit (`orderType` 3, `targetId` the carrier) stay where they are, between the click and the wait.

An edge case is a rider killed outright by shared damage before the wait observes it. Its health would still be below the recorded value, so the condition holds, and the later `carrierId` check still applies. That fits the comment's claim that the riders are hurt through the carrier. What the test now pins down is that unloading returns every rider and that carrier damage reaches every rider, not merely the first.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,33 +23,53 @@
         return carrier;
     }
 
+    /** The units riding the carrier, read from its rider slots while it is still loaded. */
+    private static Unit[] ridersOf(GameEntity carrier) {
+        Unit[] riders = new Unit[carrier.shortData[4]];
+        for (int i = 0; i < riders.length; i++) {
+            riders[i] = (Unit) Board.entityById(carrier.intData[i]);
+            assertEquals(carrier.getId(), riders[i].carrierId);
+        }
+        return riders;
+    }
+
     @Test
     public void theType10UnitEmptiesTheEnemyCarrierAndHeavyUnitsHurtItAndItsRiders() {
         Host.startToMenu(false);
         Host.playFirstMission();
         GameEntity carrier = carrierSeenBy(Host.unitOf(0, 10));
-        Unit rider = (Unit) Board.entityById(carrier.intData[0]);
-        assertEquals(carrier.getId(), rider.carrierId);
+        Unit[] riders = ridersOf(carrier);
+        assertEquals(2, riders.length);
+        assertNotSame(riders[0], riders[1]);
         // select over it: the type-10 unit empties it, which leaves it standing and neutral
         Host.clickAt(carrier.posX, carrier.posY);
         Host.waitFor(() -> carrier.shortData[4] == 0);
         assertSame(carrier, Board.entityById(carrier.getId()));
         assertEquals(2, carrier.shortData[1]);
-        assertSame(rider, Board.entityById(rider.getId()));
-        assertEquals(-1, rider.carrierId);
-        assertTrue(rider.health > 0 && Math.abs(rider.posX - carrier.posX) + Math.abs(rider.posY - carrier.posY) < 60);
+        // every rider is back on the map, alive and near the carrier
+        for (Unit rider : riders) {
+            assertSame(rider, Board.entityById(rider.getId()));
+            assertEquals(-1, rider.carrierId);
+            assertTrue(rider.health > 0 && Math.abs(rider.posX - carrier.posX) + Math.abs(rider.posY - carrier.posY) < 60);
+        }
 
-        // after a restart the heavy unit, alone, is sent onto it: its hits are shared with the riders
+        // after a restart the heavy unit, alone, is sent onto it: its hits are shared with every rider
         Host.restartMission();
         Unit heavy = Host.unitOf(0, 1);
         GameEntity loaded = carrierSeenBy(heavy);
-        Unit first = (Unit) Board.entityById(loaded.intData[0]);
-        int health = first.health;
+        Unit[] carried = ridersOf(loaded);
+        int[] healths = new int[carried.length];
+        for (int i = 0; i < carried.length; i++) {
+            healths[i] = carried[i].health;
+        }
         Host.clickAt(loaded.posX, loaded.posY);
         // an attack order on it, not a move onto it
         assertEquals(3, heavy.orderType);
         assertEquals(loaded.getId(), heavy.targetId);
-        Host.waitFor(() -> loaded.shortData[2] < 200 && first.health < health);
-        assertEquals(loaded.getId(), first.carrierId);
+        Host.waitFor(() -> loaded.shortData[2] < 200
+                && carried[0].health < healths[0] && carried[1].health < healths[1]);
+        for (Unit rider : carried) {
+            assertEquals(loaded.getId(), rider.carrierId);
+        }
     }
 }
